The game scripts have no way to learn whether the app is in audit mode. Code 30 loads the remote config, which may switch audit mode on, but the result stays on the Java side. An unknown code such as 50 is only logged. The scripts need to ask for the current audit mode on demand, so they can hide or show audit-sensitive features. The answer should arrive through a global script function named onAuditState, called with 1 when audit mode is on and 0 when it is off.

Today the static `isAudit` flag lives only in Java. A config load started by code 30 can set it, and the config tests expect that when the ignored version matches the app. The scripts can only reach Java through `JavaFun`, which switches on a fixed set of codes. Nothing in that switch ever reads `isAudit`. The only way back to the scripts is `JSFun`, which evaluates `window.<name>(<value>)` on the GL thread, and no code path calls it with the audit state. A script that wants to behave differently in audit mode is left guessing. If it sends a code the switch doesn't know, the default branch only logs "JavaFun: unknown code" and sends nothing back.

The plan is to add a query code, 50, to the switch. It answers through `JSFun` with a fixed callback name, passing 1 when `isAudit` is true and 0 otherwise. The reply should not be pushed automatically from wherever the config load finishes. That code sits in the wrapper, and a pull by the scripts fits the existing request/response style of the bridge: the script asks when it is ready and has defined its handler. `JSFun` only carries an int, and a boolean maps cleanly onto 0/1, so no new bridge method is needed. I'll put the name in a public constant next to `isAudit` and the sending logic in a small static method. That way other Java code, such as a config load, can report the same state later without repeating the string.

For timing, the case runs inside the existing `runOnUiThread` block. So `isAudit` is read on the UI thread when the queued action runs, not when the script sends the code. `JSFun` then queues the evaluation for the GL thread. The UI-thread hop already exists for every other code, and the script already gets control back before anything happens, as the comment in `JavaFun` says. The helper relies on `gActivity`, like every other path through `JavaFun`. That is safe here because the case only runs from inside a `gActivity.runOnUiThread` call. The callback must be a global script function. If the scripts don't define `onAuditState`, the evaluation fails on the script side, just as a missing `video` function would for `JSFun("video", 1)`.

Two examples. With `isAudit` true, `JavaFun(50)` currently logs "JavaFun: unknown code 50" and nothing reaches the scripts. Afterwards it evaluates `window.onAuditState(1)`. With `isAudit` false, the new result is `window.onAuditState(0)`. Every existing code, 10 through 40, keeps its current case, and the default branch still logs codes it doesn't know.

A test should set `isAudit` to true, send code 50 and check that `window.onAuditState(1)` is evaluated. It should do the same with false, expecting 0. The shared test base already resets `isAudit` to false between tests, so the 0 case holds without extra setup. A further case could load a config that enables audit mode via code 30 and then send 50, to pin down that the reply reflects the loaded value.

@@ -34,6 +34,19 @@
      * matches the app.
      */
     public static boolean isAudit = false;
+    /**
+     * Global script function that receives the audit mode when the scripts send code 50: it is
+     * called with 1 while isAudit is true and 0 otherwise, so the scripts must define it first.
+     */
+    public static final String AUDIT_CALLBACK = "onAuditState";
+
+    /**
+     * Sends the current audit mode to the scripts. The flag is read when this runs, and the call
+     * itself reaches the scripts later on the GL thread through JSFun.
+     */
+    public static void reportAudit() {
+        gActivity.JSFun(AUDIT_CALLBACK, isAudit ? 1 : 0);
+    }
     /**
      * Set by code 10 just before the level splash opens.
      */
@@ -124,6 +137,12 @@
                 case 40:
                     sdk.showInsertAd();
                     break;
+                case 50:
+                    // A query rather than an action: the answer goes back through AUDIT_CALLBACK,
+                    // reflecting isAudit as it stands once this queued action runs, for example
+                    // after a config load from code 30 has finished.
+                    reportAudit();
+                    break;
                 default:
                     // Unknown codes are only logged; nothing is sent back to the scripts.
                     Log.e(SDKWrapper.TAG, "JavaFun: unknown code " + code);
